Building the thumbnail strip is slow and memory hungry, worst after each merge. For every sample the code decodes a full-resolution frame, keeps it only long enough to shrink it to an eighth, and then recycles it. After a merge it samples six frames per clip, so a long list means many full-size decodes on the worker thread while the progress dialog waits.

On devices that can do it, each frame should be decoded straight at thumbnail size. Older devices, and videos with no size in their metadata, keep the current behaviour. Thumbnail sizes, frame times and the fallback for missing frames must stay the same.

Both extraction runnables run the same kind of loop, each in its own copy. For each sample they call getFrameAtTime with OPTION_CLOSEST, which returns a bitmap at the video's full resolution. They then call Bitmap.createScaledBitmap at width/8 by height/8 and recycle the large bitmap. For a 1920x1080 video, an ARGB_8888 frame is about 8.3 MB, and it is thrown away to keep a 240x135 thumbnail of about 130 KB. BitmapRunnable does this eight times. BitmapMergeRunnable does it beanList.size()*6 times, so a merge of two clips costs twelve full-size frames and a merge of five costs thirty. This is the last stage behind the "正在合成预览视频..." dialog, and it puts heavy allocation pressure on the heap while it runs.

From API 27 on, MediaMetadataRetriever offers getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight). It decodes and scales inside the retriever and gives back only the small bitmap, keeping the aspect ratio. That removes the full-size allocation and the extra scaling pass, and the seek behaviour stays the same because I still pass OPTION_CLOSEST. Switching to OPTION_CLOSEST_SYNC would also be faster, but it would change which frames the strip shows, so I leave the option alone.

The catch is the target size. The present thumbnails come from the decoded frame's own dimensions, which probably already reflect any rotation, while metadata width and height are likely stored before rotation. I therefore pass a square box whose side is the longer metadata dimension divided by eight. A fit into that square gives the same result either way. For 1920x1080 the side is 240, and the frame fits as 240x135, or 135x240 when turned, which matches what width/8 and height/8 of the decoded frame give now. For 1280x720 the side is 160 and the thumbnail is 160x90, as today. Only odd sizes can differ, by a pixel of rounding. For 854x480, for example, the old result is 106x60, and the fitted height may land on 59.

The fast path is used only when the size is known, meaning the side is above zero, and the device is on API 27 or higher. BitmapRunnable already has vedio_width and vedio_height at that point, and they are 0 when the metadata is missing. BitmapMergeRunnable has no size yet. I read width and height from the metadata of path_url there, because that file can be the merged preview or, on the single-clip path, a clip's own file. Parsing follows the same empty-gives-0 rule as in BitmapRunnable. When the side is 0, or on older devices, the loops keep calling getFrameAtTime, scaling by an eighth and recycling, exactly as now.

I keep the exception structure as it is. Only the retrieval call sits inside the inner try. The scaling of a full frame still happens outside it, in the else branch, so a failure there behaves as it does today. A new branch between the null check and the scaling branch adds a retriever-scaled bitmap directly, and that bitmap is never recycled since it is the thumbnail itself. A null from either call still goes through the existing rule: the previous thumbnail is reused, and a failed first frame is skipped.

The decision is made once per runnable, before the loop, and kept in a flag. The loop then knows which branch owns the bitmap without checking its size. A small grabFrame helper takes the flag and repeats the SDK_INT check inline, so lint can see the guard around the API 27 call. Two more tiny static helpers compute the box side and the flag, and both runnables use them. Time arguments stay exactly as today: the same i * max * 1000 + extra * 1000 expression, passed as microseconds.

I also considered the 100 ms playback poller, which allocates a Date and formats a string on every tick that reposts it. That work is tiny next to a full-resolution decode, so it is not where the time goes.

Take a 16000 ms 1920x1080 video opened on an API 28 device. Today the strip costs eight decodes of 1920x1080 bitmaps at 1, 3 … 15 s, each scaled to 240x135. With the change, the same eight times give 240x135 bitmaps directly, and no 8 MB frame is ever created. After a right add of a second 1920x1080 clip merged to 24000 ms, the merge pass takes twelve frames at 1, 3 … 23 s. Today that is twelve full-size decodes. With the change it is twelve 240x135 decodes. The progress updates, from 72 to 100, and the later UI task are untouched. On an API 26 device both examples run the old path unchanged.

A test should check that thumbnails on the fast path match the old path's sizes for landscape, portrait and rotated clips, within one pixel. It should also check that a file with no width or height metadata still produces the old full-frame path, and that a null frame in the middle of the strip still repeats the previous thumbnail. The comments about microseconds and about recycling the full frame need wording that fits both paths.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -212,6 +213,10 @@
                     // Missing size metadata gives 0 instead of a parse error.
                     vedio_height = TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
                     vedio_width = TextUtils.isEmpty(width) ? 0 : Integer.parseInt(width);
+                    // Decided once for all eight frames: decode straight to thumbnail size when the
+                    // size is known and the retriever supports it.
+                    final int thumbSide = thumbnailSide(vedio_width, vedio_height);
+                    final boolean scaled = scalesInRetriever(thumbSide);
                     // A missing duration throws here and is caught below, so the strip is set up
                     // with an empty thumbnail list.
                     int v_time = Integer.parseInt(duration);
@@ -223,10 +228,10 @@
                     for (int i = 0; i < 8; i++) {
                         Bitmap bitmap;
                         try {
-                            // getFrameAtTime takes microseconds, hence the factor 1000. For a
+                            // Frame times are in microseconds, hence the factor 1000. For a
                             // 16000 ms video the step is 2000 and extra is 1000, so frames come
                             // from 1, 3, 5 … 15 s.
-                            bitmap = media.getFrameAtTime(i * max * 1000+extra* 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                            bitmap = grabFrame(media, i * max * 1000+extra* 1000, thumbSide, scaled);
                         } catch (Exception e) {
                             e.printStackTrace();
                             bitmap = null;
@@ -239,6 +244,9 @@
                                 bitmaps.add(b);
                             }
 
+                        } else if (scaled) {
+                            // The retriever already returned it at thumbnail size.
+                            bitmaps.add(bitmap);
                         } else {
                             // Thumbnails are an eighth of the frame in each direction, for example
                             // 1920x1080 becomes 240x135. The full frame is recycled right after
@@ -286,6 +294,35 @@
                 }
             });
         }
+    }
+    /**
+     * Side of the square box a thumbnail is fitted into: an eighth of the longer metadata
+     * dimension, or 0 when the size is unknown. Fitting into this square gives the same size as
+     * scaling the frame by an eighth, whichever way it is rotated: 1920x1080 gives 240, and the
+     * frame fits as 240x135, or 135x240 when turned.
+     */
+    private static int thumbnailSide(int width, int height) {
+        return Math.max(width, height) / 8;
+    }
+
+    /**
+     * True when frames can be decoded straight to thumbnail size, which the retriever supports
+     * from API 27 on, and the size is known.
+     */
+    private static boolean scalesInRetriever(int thumbSide) {
+        return thumbSide > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Reads the frame at timeUs. With scaled set, the retriever returns it already fitted into a
+     * thumbSide square, so no full-size bitmap is allocated; otherwise the full frame comes back
+     * and the caller scales and recycles it.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever media, long timeUs, int thumbSide, boolean scaled) {
+        if (scaled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return media.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, thumbSide, thumbSide);
+        }
+        return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
     }
     /**
      * Playback poller: every 100 ms while playing it updates the label and moves the strip to
@@ -566,6 +603,13 @@
                     LogUtil.show("MediaMetadataRetriever="+path_url);
                     String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                    maxTime =Integer.parseInt(duration);
+                    // Size of this file, 0 when missing, decides once whether frames are decoded
+                    // straight to thumbnail size.
+                    String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    final int thumbSide = thumbnailSide(TextUtils.isEmpty(width) ? 0 : Integer.parseInt(width),
+                            TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height));
+                    final boolean scaled = scalesInRetriever(thumbSide);
                     int v_time =maxTime;
                     // Step in ms between frames. For example, a 24000 ms merge of two clips gives
                     // 12 frames 2000 ms apart, taken at 1, 3 … 23 s.
@@ -575,7 +619,7 @@
                     for (int i = 0; i < size; i++) {
                         Bitmap bitmap;
                         try {
-                            bitmap = media.getFrameAtTime(i * max * 1000+extra* 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                            bitmap = grabFrame(media, i * max * 1000+extra* 1000, thumbSide, scaled);
                         } catch (Exception e) {
                             e.printStackTrace();
                             bitmap = null;
@@ -586,6 +630,8 @@
                                 Bitmap b = mbitmaps.get(mbitmaps.size()-1);
                                 mbitmaps.add(b);
                             }
+                        } else if (scaled) {
+                            mbitmaps.add(bitmap);
                         } else {
                             Bitmap newBm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
                             bitmap.recycle();
